The datetime save test misses two failures. An update that rewrites every row passes it. So does a table that seeds no rows, where id 1 is the row the test just added. The test should show that an id-targeted save changes only that row.

The test counts the seeded rows and adds "Lunch" with `save(0, ...)`. It then calls `save(1, ...)` and checks two things: the count is unchanged, and `getById(1)` reads back the new name, day, hour and minute. Nothing checks any row other than id 1.

That leaves two gaps. First, if the DAO's update lost its row condition and rewrote the whole table, the count would still be `seeded + 1` and row 1 would still hold "Tomorrow night", so the test would pass. Second, the comment says the test relies on a seeded row having id 1, but nothing enforces it. If creating the table seeded nothing, "Lunch" would itself get id 1. The update would then rewrite the row just added, and the test would pass without ever touching a seeded row.

I am sharpening the test rather than loosening anything. I first assert that `seeded` is above zero. Then I read the added row back by its id and check it again after the update, expecting "Lunch", day 0, 12:30. To find that id I rely on the seeded rows probably taking ids 1 to `seeded`, so SQLite gives the next insert `seeded + 1`. This is the same kind of assumption the test already makes about id 1, and I state it in a comment. I considered finding the new row by scanning for its name, but the test has no cursor over all datetime rows, and I don't want to call anything it doesn't already use.

Two examples show the difference. With three seeded rows, "Lunch" gets id 4. If the update had no row condition, the current test passes, but the new check at id 4 reads "Tomorrow night" where it expects "Lunch" and fails. With zero seeded rows, the current test passes by updating "Lunch" at id 1, while the new `seeded > 0` assertion fails. The first read of "Lunch" also checks, for the first time, that an add stores the hour it was given. All existing checks stay as they are.

@@ -59,8 +59,17 @@
         // Creating the table seeds rows, so the count is measured rather than assumed.
         BaseDao.createDateimeTable(RuntimeEnvironment.getApplication(), dao.getDbForUpdate());
         int seeded = dao.getCount();
+        // Without seeded rows, id 1 below would be the row added here rather than a seeded one.
+        assertTrue(seeded > 0);
         dao.save(0, "Lunch", 0, 12, 30);
         assertEquals(seeded + 1, dao.getCount());
+        // The seeded rows take ids 1 to seeded, so the new row gets the next id.
+        int lunch = seeded + 1;
+        Cursor added = dao.getById(lunch);
+        assertTrue(added.moveToFirst());
+        assertEquals("Lunch", added.getString(BaseConst.INDEX_DT_NAME));
+        assertEquals(12, added.getInt(BaseConst.INDEX_DT_HOUR));
+        added.close();
 
         // A non-zero id updates that row instead of adding one; this relies on a seeded row having
         // id 1.
@@ -73,6 +82,14 @@
         assertEquals(22, c.getInt(BaseConst.INDEX_DT_HOUR));
         assertEquals(15, c.getInt(BaseConst.INDEX_DT_MINUTE));
         c.close();
+        // The update touches only row 1; the added row keeps its values.
+        Cursor other = dao.getById(lunch);
+        assertTrue(other.moveToFirst());
+        assertEquals("Lunch", other.getString(BaseConst.INDEX_DT_NAME));
+        assertEquals(0, other.getInt(BaseConst.INDEX_DT_DAY));
+        assertEquals(12, other.getInt(BaseConst.INDEX_DT_HOUR));
+        assertEquals(30, other.getInt(BaseConst.INDEX_DT_MINUTE));
+        other.close();
     }
 
     @Test
